When a clerk's repair completion fails to submit, nothing keeps what was sent. The only way to try again is to gather the before and after images, service type, cost and remark and submit them all over again.

Let the screen resend the last failed completion exactly as it was entered, and let it ask whether there is one to resend, so it can offer that only when it makes sense. A resend must use the user's current credentials. Nothing should be resendable while a submission is running, after a success, or after an empty result. Ordinary submission must behave as it does today.

The presenter treats a completion as a one-shot call. doClerkDone receives begImgs, finImgs, serviceType, consumableCost and remark, copies them into a ClerkUserDoneVJArg together with the user's id and token, and subscribes to the model's observable. The five strings are plain parameters and the request object is a local, so once the method returns the presenter has no record of what was sent. The only thing it keeps about a failed attempt is mSubscription, which exists for cancelling.

That matters most on the failure path. When the error callback reaches showFailClerkDoneUi, the view knows that something went wrong but has nothing to ask the presenter for. It has to collect all five values again and call doClerkDone as if this were a new completion. For a form whose inputs include two sets of images, a dropped connection is a poor reason to make the clerk go through that.

The presenter is the natural owner of this. It already knows both the values and the outcome, whereas a view doing it would have to store the values and also track which callback came last. So I want a small holder for the five strings, a field pointing at the latest one, a retryClerkDone method that sends it again, and a canRetryClerkDone query for deciding whether to offer the action.

The simplest version would keep the ClerkUserDoneVJArg itself and subscribe with it again. I prefer not to, because that object has the user id and token baked in. If the first attempt fails because the token is stale and the user is refreshed in the module afterwards, replaying the old request repeats the failure. Keeping only what the clerk entered and reading MalfunctionModule's user on every send avoids this, and it lets the first send and the resend share one private submit method with the same attach check and loading state.

The failure mark belongs on the holder and not in a separate boolean on the presenter. Nothing in doClerkDone prevents a second call while a first is still running, and mSubscription is simply overwritten. With a presenter-wide flag, a late failure of the first call would make the second look failed. When each callback marks the holder it was started with and canRetryClerkDone looks only at the latest holder, a late failure of an older submission does not change what canRetryClerkDone returns.

Take "a.jpg", "b.jpg", "2", "120" and "valve replaced" as the five values, and let the request end in an IOException that reaches the inner fail branch. Today the view gets showFailClerkDoneUi, the stack trace is printed, and the presenter holds none of those strings. With the change the view gets the same call, but canRetryClerkDone returns true by then, and retryClerkDone shows the loading state and sends the same five values with whatever id and token the module's user has at that moment.

Now let the same submission end in a NoSuchElementException. The view is sent to showEmptyClerkDoneUi, as it is now, and canRetryClerkDone stays false. I leave that case out on purpose: an empty answer does not say the server refused the completion, so resending could record the job twice. Only the two branches that show the fail state mark the holder, which also keeps the rule easy to state: the fail state of the latest submission means a resend is possible.

Order matters in two spots. The mark has to be set before showFailClerkDoneUi is called, because the view may well ask canRetryClerkDone while drawing that state. In the same way, submit records the holder and clears its mark before showLoadingClerkDoneUi, so a view asking during loading hears false. Clearing it there also takes care of a double tap on a retry button: the second retryClerkDone finds nothing marked as failed and does nothing.

Detaching needs no extra handling. A submission cancelled by detachView is never marked, so it cannot be resent, which is right because its outcome is unknown. A submission that had already failed keeps its mark, so if the same presenter is attached to a view again the resend is still available. If retryClerkDone is called with no view attached, submit returns at its first check, before touching the holder, and the failed completion is still there for later.

A resend sends what was submitted, not what the form contains now. If the clerk corrects the cost from "120" to "150" after a failure, the screen has to call doClerkDone with the new values, and that call replaces the remembered ones. I want this in the comment on retryClerkDone, since it is the easiest thing to get wrong when wiring up a button.

For existing callers, doClerkDone keeps its name, parameters and effects. MalClerkDoneFragment creates the presenter through the no-argument constructor and implements MalDoClerkDoneView, so I leave the constructor alone and ask for no new method on the view interface; the fragment compiles as it is and can take up the two new methods when its fail state gets a button. The comment on mSubscription says each doClerkDone call replaces it, which becomes too narrow once a resend does so too, so its wording has to follow, and the file header should mention the new ability.

A test should use an observable it controls and a fake view. It should pin down that canRetryClerkDone is false before any submission, during one, after a success and after a NoSuchElementException, and true from inside showFailClerkDoneUi for both fail branches. It should check that a resend carries the same five strings with a token changed in between, that a second immediate retryClerkDone sends nothing, and that when two submissions overlap, a failure of the older one leaves canRetryClerkDone false.

@@ -3,8 +3,10 @@
  * outcome to the attached view. doClerkDone builds a request from the module's current user plus
  * the image, service-type, cost and remark strings, shows a loading state and subscribes to the
  * model's observable. A success stores the returned bean for getClerkDoneBean to read, while an
- * error chooses between empty, fail and toast feedback. The selected-material methods read and
- * edit the data model's shared clerk-done cache. Detaching the view cancels a pending submission.
+ * error chooses between empty, fail and toast feedback. A submission that ended in the fail state
+ * can be sent again with retryClerkDone, without the view passing its values a second time. The
+ * selected-material methods read and edit the data model's shared clerk-done cache. Detaching the
+ * view cancels a pending submission.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -35,10 +37,15 @@
      */
     private ClerkDoneBean mClerkDoneBean;
     /**
-     * Handle to the latest submission so detachView can cancel it; each doClerkDone call replaces
-     * it.
+     * Handle to the latest submission so detachView can cancel it; each submission, first or
+     * repeated, replaces it.
      */
     private Subscription mSubscription;
+    /**
+     * What the clerk entered for the latest submission, kept so that it can be sent again after a
+     * failure; null until something has been submitted.
+     */
+    private ClerkDoneForm mLastForm;
 
 
     public MalDoClerkDonePresenter() {
@@ -56,15 +63,40 @@
 
     public void doClerkDone( String begImgs, String finImgs, String serviceType,
                              String consumableCost, String remark ) {
+        submit( new ClerkDoneForm( begImgs, finImgs, serviceType, consumableCost, remark ) );
+    }
+
+    /**
+     * Sends the last failed submission again with the values it was given then; values changed on
+     * the form since need a new doClerkDone call. Does nothing when canRetryClerkDone is false.
+     */
+    public void retryClerkDone() {
+        if( canRetryClerkDone() ) {
+            submit( mLastForm );
+        }
+    }
+
+    /**
+     * True only when the latest submission ended in the fail state; false while one is running,
+     * after a success and after an empty result.
+     */
+    public boolean canRetryClerkDone() {
+        return mLastForm != null && mLastForm.mFailed;
+    }
+
+    private void submit( final ClerkDoneForm form ) {
         // With no view there is nowhere to show loading or results, so nothing is sent.
         if( !isViewAttached() )
             return;
         // The module must already hold a user, since its id and token are read to build the
         // request.
         UserInterface user = MalfunctionModule.getInstance().getUser();
+        // Recorded before the view is told, so that it sees nothing to retry while loading.
+        form.mFailed = false;
+        mLastForm = form;
         getView().showLoadingClerkDoneUi();
         MalfunctionServerInterface.ClerkUserDoneVJArg arg = new MalfunctionServerInterface.ClerkUserDoneVJArg(user.getUserId(), user.getUserToken(),
-                begImgs, finImgs, serviceType, consumableCost, remark);
+                form.mBegImgs, form.mFinImgs, form.mServiceType, form.mConsumableCost, form.mRemark);
         mSubscription = MalfunctionDataManager.sMalfunctionDataModel.doClerkDoneObservable(arg)
                 .subscribe(new Action1<ClerkDoneBean>() {
                     @Override
@@ -90,6 +122,8 @@
                             if( throwable instanceof NoSuchElementException ) {
                                 getView().showEmptyClerkDoneUi();
                             } else {
+                                // Marked first, so the view can already offer a retry.
+                                form.mFailed = true;
                                 getView().showFailClerkDoneUi();
                                 if( throwable instanceof ErrorCodeException ) {
                                     RequestStatus status = ( (ErrorCodeException)throwable ).getRequestStatus();
@@ -101,6 +135,7 @@
                                 }
                             }
                         } else {
+                            form.mFailed = true;
                             getView().showFailClerkDoneUi();
                         }
                     }
@@ -130,4 +165,26 @@
     public ClerkDoneBean getClerkDoneBean() {
         return mClerkDoneBean;
     }
+
+    /**
+     * The values of one submission and whether it failed. The user's id and token are left out on
+     * purpose: they are read again for every send.
+     */
+    private static class ClerkDoneForm {
+        private final String mBegImgs;
+        private final String mFinImgs;
+        private final String mServiceType;
+        private final String mConsumableCost;
+        private final String mRemark;
+        private boolean mFailed;
+
+        private ClerkDoneForm( String begImgs, String finImgs, String serviceType,
+                               String consumableCost, String remark ) {
+            mBegImgs = begImgs;
+            mFinImgs = finImgs;
+            mServiceType = serviceType;
+            mConsumableCost = consumableCost;
+            mRemark = remark;
+        }
+    }
 }
